Warranty reminders are only rebuilt after the device boots. Any other broadcast is ignored, so reminders can go missing or fire at the wrong moment:

- after an app update, since the platform drops the alarms an app had set when it is replaced;
- when the user changes the clock or the time zone, since alarms set for a wall-clock moment no longer match the expiry dates they were meant for.

The receiver should also rebuild the reminders after the app is replaced and after the clock or time zone changes. Every unrelated action should still be ignored as it is today.

Today `onReceive` first resolves the scheduler through `injectIfNeeded`. It then compares `intent.getAction()` with the single literal "android.intent.action.BOOT_COMPLETED" through `j_2.a`. Any other action returns before `goAsync` is called. Only a boot therefore starts a `RescheduleRemindersTask` through `B_2.s`. The header comment says the same: every action but BOOT_COMPLETED is ignored.

Boot is one of several moments when scheduled reminders stop being correct. When the app package is replaced, the platform clears the alarms the app held. Nothing rebuilds them until the next reboot, which may be weeks away. When the wall clock is set or the time zone changes, alarms already set no longer line up with the expiry dates they stand for. A reminder meant for the morning of expiry can land a day early or late. Each of these is a real gap, and the task that rebuilds everything already exists. Only the gate in front of it is too narrow.

I want the gate to be an explicit, named set of actions:

- boot completed;
- the quick-boot power-on action some devices send instead of a normal boot;
- my-package-replaced;
- time set;
- time zone changed.

The set is a static, unmodifiable `Set<String>` built from string literals, matching how the file already spells the boot action. A small static predicate checks an action against it. `onReceive` calls that predicate in place of the single equality check. I also considered chaining several `j_2.a` comparisons with `||` inside `onReceive`. That makes the condition long, and it leaves no single place that documents why each action belongs. A named set with a comment per action keeps the reasoning next to the data. It also lets a unit test call the predicate directly without building a receiver or an `Intent`.

I deliberately leave out the locked-boot action. It is delivered before the user unlocks, while credential-protected storage is still unavailable. The scheduler probably reads saved receipts from that storage, so rescheduling there could fail or see nothing. The ordinary boot action arrives after unlock anyway.

A null action is an edge case. The predicate returns false for null before touching the set, so such an intent returns early as it does now. The order of steps in `onReceive` does not change. Injection still runs first for every broadcast, and the early return still happens before `goAsync`, so no pending result is left unfinished for ignored actions.

Two examples show the difference. For an intent with action "android.intent.action.MY_PACKAGE_REPLACED", the present check fails, `onReceive` returns, and no reminders are rebuilt. With the new set it passes: `goAsync` is called and a `RescheduleRemindersTask` is launched with that pending result, exactly as for a boot. For "android.intent.action.SCREEN_ON", both versions return early. "android.intent.action.BOOT_COMPLETED" still passes in both.

Several things outside this class still have to be checked. The manifest entry for this receiver probably lists only the boot action in its intent filter. It needs the new actions too, or the receiver will never see them. Time set, time zone changed and my-package-replaced may all still be registered in the manifest on current platform versions. Time set and time zone changed can arrive close together, which launches two tasks. The scheduler probably keys each reminder's pending intent uniquely, so a second pass replaces rather than duplicates alarms, but I want to confirm that. I also need to update the header comment so it no longer claims that everything but BOOT_COMPLETED is ignored.

A test should pin down a few behaviours:

- The predicate accepts each of the five actions and rejects null, an empty string and an unrelated action such as SCREEN_ON.
- The set cannot be modified by callers.
- In a receiver-level test with the scheduler injected, a my-package-replaced intent calls `goAsync` and an unrelated action does not.

@@ -1,6 +1,7 @@
 /*
- * Reschedules warranty reminders after the device boots. onReceive first resolves the scheduler
- * from the application's component, then ignores every action but BOOT_COMPLETED. It hands the
+ * Reschedules warranty reminders after the device boots, after the app itself is updated, and after
+ * the wall clock or time zone changes. onReceive first resolves the scheduler from the application's
+ * component, then ignores every action outside RESCHEDULE_ACTIONS. It hands the
  * work to a RescheduleRemindersTask launched through B_2.s together with a goAsync PendingResult,
  * so the work can outlive onReceive.
  */
@@ -20,6 +21,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import reminderscheduling.RescheduleReceiverEntryPoint;
 import reminderscheduling.RescheduleRemindersTask;
 import reminderscheduling.WarrantyReminderScheduler;
@@ -30,6 +36,26 @@
     public volatile boolean injected = false;
     public final Object lock = new Object();
     public WarrantyReminderScheduler scheduler;
+
+    /*
+     * Broadcasts after which previously scheduled reminders can no longer be trusted:
+     * - BOOT_COMPLETED and QUICKBOOT_POWERON: alarms do not survive a reboot.
+     * - MY_PACKAGE_REPLACED: the platform drops this app's alarms when it is updated.
+     * - TIME_SET and TIMEZONE_CHANGED: alarms set for a wall-clock moment no longer match the
+     *   expiry dates they were computed from.
+     * LOCKED_BOOT_COMPLETED is left out on purpose: it arrives before the user unlocks, when the
+     * stored receipts are not readable yet, and BOOT_COMPLETED follows once they are.
+     */
+    public static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED")));
+
+    public static boolean isRescheduleAction(String action) {
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
+    }
 
     public final void injectIfNeeded(Context context, Intent intent) {
         // Double-checked: the volatile flag skips the lock once set, and the second check inside
@@ -57,7 +83,7 @@
         injectIfNeeded(context, intent);
         j_2.f(context, "context");
         j_2.f(intent, "intent");
-        if (!j_2.a(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        if (!isRescheduleAction(intent.getAction())) {
             return;
         }
         // goAsync requires finish() on the returned result once the work ends; the result is
